The recharge-tap part of the first-recharge dialog test can pass for the wrong reasons. It only checks that a flag was set at some point, so a dismiss callback that fires at show time, or fires twice, still passes. It never shows that the dialog actually went away, and a second page being opened goes unnoticed. When nothing is started at all, the test dies with a bare NullPointerException. The test should prove that the tap itself opens exactly one recharge page and dismisses the dialog exactly once, and it should fail with a readable message.

Right now the test builds the dialog with a lambda that sets `dismissed[0] = true`, shows it, checks the task text and the cover, taps `tvRecharge`, idles the main looper and then reads one started intent. It checks the intent's component and the `EXTRA_URL` extra and finally asserts `dismissed[0]`. Every check after the tap is a "did this happen at all" check. None of them is a "did this happen because of the tap, and only once" check.

The boolean flag is the weakest part. A boolean cannot tell one call from several, and it says nothing about when it was set. If the fragment called its dismiss callback while being shown, the flag would already be true before the click, and `assertTrue(dismissed[0])` would still pass. If the recharge handler dismissed the dialog and also fired the callback itself, the callback would run twice, and the test would still pass. Either way the caller sees its dismiss logic run at the wrong time or twice, so I want the test to count.

The started-activity check has a similar gap. `getNextStartedActivity()` hands back the most recently recorded intent. If something had started an activity before the tap, the test would take the intent from the click and never notice that earlier one. Nothing confirms that the queue was empty beforehand, or that it is empty after the one expected intent is taken. When the click starts nothing, `started` is null and the very next line throws on `started.getComponent()`. That does fail the test, but the failure says nothing about what went wrong.

The fix stays inside the single test method and the file header. I change the captured state from a boolean array to an `int[] dismissCount = {0}` that the lambda increments. The comment above it currently speaks of "the flag that the test reads after the click", and it has to be corrected to describe a count that is read both before and after. Just before `performClick()` I add three checks. `getNextStartedActivity()` must return null, which uses the same shadow call the test already makes. The dismiss count must be 0. `dialog.isAdded()` must be true. Together these fix a baseline, so the later checks can only be satisfied by the tap.

After the click I put an `assertNotNull` with a message in front of the component and URL assertions. A second `getNextStartedActivity()` must then return null, which shows that one tap opened exactly one page. The count must equal exactly 1, and `dialog.isAdded()` must be false. That last check matters because the callback is only a report. A dialog that fires its listener but stays in the fragment manager would still be broken for the user. I expect `isAdded()` to be false once the looper has been idled, because the dismissal's fragment transaction runs during that idle. The test already idles right after the click, so I rely on that and add no extra idle. The static imports gain `assertFalse`, `assertNotNull` and `assertNull`. The header comment that describes the test has to say what it now checks, since "checks ... that the dismiss callback ran" would undersell it.

I considered a few other routes. One was to peek at the intent queue rather than consume it. But plain `getNextStartedActivity()` on an empty queue returns null and consumes nothing, so the existing call does the job and keeps the test uniform. Another was to check the dialog's `Dialog` object for visibility, but `isAdded()` on the fragment is simpler and does not depend on whether the fragment still holds its dialog after dismissal. A third was to split the test in two. I rejected that because the pre-click state only means something within the same run as the click.

Two examples show the difference. Say the fragment fires the callback once during show and once on dismissal. Today `dismissed[0]` ends up true and the test passes. With the change, the pre-click check sees 1 instead of 0 and fails with "dismiss callback ran before the recharge tap". Now say the click handler forgets to start `UrlActivity`. Today `started` is null and the test ends in a NullPointerException on `started.getComponent()`. With the change it fails at "the recharge tap started no activity".

For the normal flow the outcome does not change. Nothing is started before the click, and the count there is 0. The click yields one intent whose class name is `UrlActivity` and whose extra is `"http://web.test"` followed by `GET_RECHARGE_LIST_URL`. The queue is then empty, the count is 1 and the fragment is no longer added. The cover polling loop and the task text checks are untouched. They have nothing to do with the click and already pin down what they claim.

One assumption still needs checking against the fragment. I believe the callback passed to `Factory.create` is probably wired to the dialog's own dismissal, so that the recharge tap dismisses the dialog and that dismissal invokes the callback once. If the fragment calls the callback directly and then also dismisses, the new exact-count check will surface that double call. That is what the sharper test is for, not a reason to loosen it.

@@ -1,11 +1,15 @@
 /*
  * Shows FirstRechargeDialogFragment in a Robolectric activity with a local image file as its cover
  * and checks the task text and cover image. It then taps recharge and checks that UrlActivity is
- * started with the recharge-list URL and that the dismiss callback ran.
+ * started with the recharge-list URL. Nothing may be started or dismissed before the tap; the tap
+ * must start exactly one activity, run the dismiss callback exactly once and remove the dialog.
  */
 package com.gj.rong.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,10 +53,11 @@
         // without it, directly followed by the path constant.
         WebConstants.setWebMDomain("http://web.test/");
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        // An array, so the lambda can set the flag that the test reads after the click.
-        boolean[] dismissed = {false};
+        // An array, so the lambda can count its calls; the test reads the count before and after
+        // the click.
+        int[] dismissCount = {0};
         FirstRechargeDialogFragment dialog = FirstRechargeDialogFragment.Factory.create(
-                cover.toURI().toString(), true, d -> dismissed[0] = true);
+                cover.toURI().toString(), true, d -> dismissCount[0]++);
         dialog.show(activity.getSupportFragmentManager(), "firstRecharge");
         // Runs the fragment transaction so that requireView() returns the inflated dialog view.
         shadowOf(Looper.getMainLooper()).idle();
@@ -70,12 +75,23 @@
         }
         assertTrue(ivCover.getDrawable() instanceof BitmapDrawable);
 
+        // Nothing may have been started or dismissed before the tap, so that the checks after it
+        // show that the tap itself opened the page and closed the dialog.
+        assertNull("an activity was started before the recharge tap", shadowOf(activity).getNextStartedActivity());
+        assertEquals("dismiss callback ran before the recharge tap", 0, dismissCount[0]);
+        assertTrue(dialog.isAdded());
+
         root.findViewById(R.id.tvRecharge).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Robolectric records the started intent instead of launching it.
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the recharge tap started no activity", started);
         assertEquals(UrlActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("http://web.test" + WebConstants.GET_RECHARGE_LIST_URL, started.getStringExtra(UrlActivity.EXTRA_URL));
-        assertTrue(dismissed[0]);
+        // One tap opens exactly one page.
+        assertNull("the recharge tap started more than one activity", shadowOf(activity).getNextStartedActivity());
+        // The callback runs once, and the dialog is really gone rather than only reporting it.
+        assertEquals("dismiss callback count", 1, dismissCount[0]);
+        assertFalse(dialog.isAdded());
     }
 }
